The cleanup of the notification socket test always deletes the last friendship in the stub database. If login or the menu wait fails before the friend request is posted, that deletes a seeded friendship and corrupts the data later tests rely on. The cleanup should remove only what this test appended.

The test first marks user 1's unseen notifications as seen. Inside the try it logs in, waits for the menu, and posts a friend request as another user through callAs. Its finally block restores the recorded notifications and then unconditionally calls remove(size() - 1) on the friendships array. The comment admits the assumption: it expects the last friendship to be the one the POST appended. That is true only when execution got as far as a successful POST. If openMain throws, or the "the menu" or "the start settled" wait times out, or the assertFalse on the indicator fails, no friendship was added. The finally block still runs and deletes a seed row. The same happens if callAs throws before the server stores anything. The damage persists on the shared server for every following test.

The fix is to take the friendships count before the try. I read it with a small server.update, the same call the test already uses to touch the database. The finally block then drops trailing rows only while the array is longer than that count. I prefer a count to a flag set after callAs. A flag would miss the case where the server stored the row but the response was not 200 and the assertEquals inside callAs threw. A count reflects what is actually in the database either way. Matching the new row by friendee_id and message would also work, but it would tie the cleanup to the body text for no gain.

Take a seed with N friendships. Today a failure before the POST leaves N-1 rows, because row N-1 is removed. With the count, the loop sees size N, which is not greater than N, so nothing is removed. After a successful POST the array holds N+1 rows, and exactly one row, the appended one, is removed as before. If the server ever appended more than one row, the loop trims them all back to N. The notification restore is unchanged, and the comment above the cleanup has to be rewritten because its stated expectation no longer holds.

The array is a one-element int array, like the boolean array setFlag already uses, so the lambda can write it. JsonArray is named fully qualified, in keeping with how this test already spells out java.net types, so no import changes.

@@ -279,6 +279,9 @@
                 o.addProperty("seen", 1);
             }
         }));
+        // Counts the friendships before login, so the cleanup removes only rows this test appends.
+        int[] friendships = new int[1];
+        server.update(db -> friendships[0] = db.getAsJsonArray("friendships").size());
         try {
             MainActivity main = openMain("anna@example.com", "secret1");
             main.findViewById(R.id.menuButton).performClick();
@@ -295,14 +298,16 @@
             // The tab's indicator is lit too (anna's pending team invite lights it from the start).
             assertTrue(shown(main.findViewById(R.id.imgNotificationsIndicator)));
         } finally {
-            // Sets only the recorded notifications back to unseen. It removes the last friendship,
-            // expecting that to be the one the POST appended.
+            // Sets only the recorded notifications back to unseen. It removes only the friendships
+            // past the count taken before login, so the seed rows stay when the POST never ran or
+            // a failure came before it.
             server.update(db -> {
                 db.getAsJsonArray("notifications").forEach(n -> {
                     JsonObject o = n.getAsJsonObject();
                     if (unseen.contains(o.get("id").getAsLong())) o.addProperty("seen", 0);
                 });
-                db.getAsJsonArray("friendships").remove(db.getAsJsonArray("friendships").size() - 1);
+                com.google.gson.JsonArray list = db.getAsJsonArray("friendships");
+                while (list.size() > friendships[0]) list.remove(list.size() - 1);
             });
         }
     }
